The carousel always shows its row of indicator dots or lines as soon as there is at least one poster. Some screens need the poster without that row. There is no way to hide it today, because every rebuild makes the row visible again. Callers need a way to hide and show the row that survives adapter and data changes.

The indicator row is managed only inside `updateIndicators`. It sets `indicatorGroup` to VISIBLE whenever `count > 0` and to INVISIBLE otherwise. That method runs on every `bindAdapter` and every `onDataChanged` that sees at least one item. So if a caller hides the RadioGroup directly, the next rebuild quietly shows it again. The view has no state that records whether the row is wanted, so the rebuild cannot respect that choice.

I will add a boolean field, `indicatorVisible`, that defaults to true, and a public setter. The setter stores the value and applies it straight away. When hiding, it sets the group INVISIBLE. When showing, it sets VISIBLE only if the group already has buttons. `updateIndicators` checks the flag first and keeps the row INVISIBLE while it is off. Otherwise it behaves exactly as it does now. I use INVISIBLE rather than GONE because that is what the existing empty case already does. It also keeps the group's width intact, and `styleLines` divides `indicatorGroup.getWidth()` among the lines, so a collapsed group would give broken line widths. I still build and check the buttons while the row is hidden. That way `onIndexChanged` keeps the right one checked, and showing the row again shows the current position without a rebuild.

Existing callers are unaffected. The flag starts true, and with a true flag the visibility logic reduces to the current `count > 0` branches. `bindAdapter(loopData, 2)` in the recommend view therefore still shows the line indicators as before. After `reset()` the group has no children, so showing the row then leaves it as it is. The next `updateIndicators` with a positive count makes it visible. A test should pin down three things. Hiding before binding must survive `onDataChanged`. Showing again must restore VISIBLE. Button 0 must still be checked while hidden.

Here is an example. Today, binding an adapter with 3 items always ends with the group VISIBLE and 3 buttons. With the change, calling `setIndicatorVisible(false)` first and then binding 3 items builds 3 buttons and checks button 0, but the group stays INVISIBLE. A later data change to 5 items rebuilds 5 buttons and still keeps the group INVISIBLE. Calling `setIndicatorVisible(true)` with 5 children makes the group VISIBLE.

@@ -72,6 +72,11 @@
      * rebuild the indicators in the same style.
      */
     public int indicatorMode;
+
+    /**
+     * When false the indicator row stays invisible, even after the indicators are rebuilt.
+     */
+    public boolean indicatorVisible = true;
 
     public LoopPosterWithIndicator(Context context) {
         super(context);
@@ -224,12 +229,27 @@
     }
 
     /**
+     * Shows or hides the indicator row. While it is hidden, the indicators are still rebuilt and
+     * checked, so showing the row again shows the current index.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        if (!visible) {
+            indicatorGroup.setVisibility(INVISIBLE);
+        } else if (indicatorGroup.getChildCount() > 0) {
+            indicatorGroup.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Because removeAllViews runs first, getChildAt returns null for every index, so count fresh
      * buttons are created; the second loop then starts at count with exactly count children. The
      * buttons are not focusable, so focus stays on this outer view.
      */
     public final void updateIndicators(int count) {
-        if (count > 0) {
+        if (!indicatorVisible) {
+            indicatorGroup.setVisibility(INVISIBLE);
+        } else if (count > 0) {
             indicatorGroup.setVisibility(VISIBLE);
         } else {
             indicatorGroup.setVisibility(INVISIBLE);
